The mask constructor of CoupleListItemPayload quietly ignores any defaultsMask bit it does not handle. A caller who sets the bit for listId, title, creatorAccountId, requiresBoth, createdAt or updatedAt, or any bit beyond the last parameter, expects a default. Instead they get their own value, or a null-check failure that does not mention the mask. Such masks should fail at once, with a message that names each offending parameter and the accepted bits. Masks that are valid today must behave exactly as before, so that a wrong call is caught where it is made.

The second constructor of this class takes a trailing int, defaultsMask. Bit k of the mask stands for parameter k of the full twenty-one-argument constructor. In the this(...) call only some bits are tested. Bit 0x1 sets recordKind to "item", bit 0x80 sets sortOrder to 0, and bits 0x4, 0x200, 0x400, 0x800, 0x1000, 0x4000, 0x10000, 0x20000 and 0x40000 set their matching parameters to null. The comment above the call says it plainly: "No other bit is read." So any other bit is simply dropped.

That is the weakness. Bit 1 belongs to listId, bit 3 to title, bit 5 to creatorAccountId, bit 6 to requiresBoth, bit 19 to createdAt and bit 20 to updatedAt. None of these parameters has a default in this constructor. If a caller sets one of those bits, they are asking for a default that does not exist, and the constructor passes their argument through unchanged anyway. The same goes for bits 21 and up, which match no parameter at all.

The result is either silent acceptance of whatever value sat in that argument slot, or a failure later in the full constructor's j_2.f checks. Such a failure carries only the parameter label and says nothing about the mask. Neither outcome helps someone whose mask is out of step with this constructor. Since this constructor is the only place that knows which defaults exist, it is the right place to reject such a mask.

Four bits need care: 0x10, 0x100, 0x2000 and 0x8000, which belong to detail, tagCodes, favorite and pinnedForCivilDate. This constructor has no parameter for any of them and always supplies a fixed value. Detail is "", tagCodes is DefaultMode.DEFAULT_LIST, and favorite and pinnedForCivilDate are null. A caller setting those bits asks for exactly what happens anyway, and a mask built for the full parameter list probably sets them. So they must stay accepted. The accepted set is therefore bits 0, 2, 4, 7 and 8 through 18. I will write it as an OR of the literal bits the constructor already uses plus those four, which comes to 0x7FF95.

The check has to run before the full constructor, but Java requires this(...) to be the first statement. So I cannot put a guard statement in front of it. Arguments are evaluated left to right, though. I will therefore route defaultsMask through a small static helper inside the very first argument expression. The helper returns the mask unchanged when it is valid, and otherwise throws IllegalArgumentException. This way the check fires before any other argument is built and before any j_2.f call in the full constructor. The other expressions in the call keep reading defaultsMask directly. That is harmless because the helper returns its input untouched.

An alternative would be to silently mask off the unknown bits. That only restates today's behaviour and still hides the mistake. Another option would be to give listId, title and the others real defaults, but that invents semantics the model does not have.

For the message, I want every offending bit listed, not just the first. A caller who got the mask wrong probably got more than one bit wrong. I will keep a static array of the twenty-one parameter names in full-constructor order. The helper walks bits 0 to 31 of the unsupported part, appending the parameter name where one exists and "bit n" otherwise. The message also shows the whole mask and the accepted bits in hex, so the fix is obvious from the exception alone.

Two examples. A mask of 0x81 contains only accepted bits. It passes through, and the result is still "item" with sortOrder 0 and every other passed value kept, exactly as now. A mask of 0x80002 today ignores both bits and hands the listId and createdAt arguments over as given. With the change, it throws IllegalArgumentException with "CoupleListItemPayload defaultsMask 0x80002 sets bits for parameters without a default: listId, createdAt; supported bits are 0x7ff95". A negative mask such as -1 lists listId, title, creatorAccountId, requiresBoth, createdAt, updatedAt and then "bit 21" through "bit 31". The loop's 1 << 31 is Integer.MIN_VALUE, which still tests bit 31 correctly.

Nothing else in the class changes. Fields, equals, hashCode, toString and the full constructor stay as they are. Callers that use the full constructor, as the repository code probably does when it builds a draw payload, are unaffected. A mask that is valid today produces an identical object. Two comments become false and need mending. The class header says the mask constructor just fills in defaults, and the comment over the mask constructor says each set bit selects a default and that no other bit is read. Both will describe the rejection instead.

A test should pin down several things. A mask of 0x81 still yields "item" and 0. A mask using all of 0x10, 0x100, 0x2000 and 0x8000 is accepted. A mask of 0x2 throws with "listId" in the message. A mask with 0x100000 names updatedAt. A bit such as 0x200000 is reported as "bit 21". The test should also check that the exception comes from the mask check rather than from a later null check, for example by passing a null listId together with bit 0x2.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one list item, carrying ids, text, ordering, tag codes, optional
  * confirmation and draw fields, and timestamps kept as strings. The full constructor passes seven
- * arguments through j_2.f and then stores every argument as given. The mask constructor fills in
- * fixed values and mask-selected defaults, then delegates to the full one. equals compares all
+ * arguments through j_2.f and then stores every argument as given. The mask constructor rejects
+ * mask bits for parameters that have no default, fills in fixed values and mask-selected
+ * defaults, then delegates to the full one. equals compares all
  * twenty-one fields in declaration order, and hashCode and toString walk them in that same order.
  */
 package app.model;
@@ -17,6 +18,17 @@
 import ob.j_2;
 
 public final class CoupleListItemPayload {
+    // Parameter names of the full constructor, in order; index k matches bit k of defaultsMask.
+    private static final String[] PARAMETER_NAMES = {
+            "recordKind", "listId", "itemId", "title", "detail", "creatorAccountId", "requiresBoth",
+            "sortOrder", "tagCodes", "authorAccountId", "confirmed", "attachmentId", "message", "favorite",
+            "expectedCompletionCivilDate", "pinnedForCivilDate", "scheduleTimeZoneIdentifier",
+            "drawCandidateIds", "drawOccurredAt", "createdAt", "updatedAt"};
+    // Bits the mask constructor honours, plus those for parameters it always defaults itself.
+    private static final int SUPPORTED_DEFAULTS_MASK =
+            0x1 | 0x4 | 0x10 | 0x80 | 0x100 | 0x200 | 0x400 | 0x800 | 0x1000 | 0x2000 | 0x4000 | 0x8000
+                    | 0x10000 | 0x20000 | 0x40000;
+
     public final String recordKind;
     public final String listId;
     public final String itemId;
@@ -262,16 +274,20 @@
         return BuilderAppender.appendWithSuffix(sb, this.updatedAt, ")");
     }
 
-    // Each set bit of defaultsMask makes the matching parameter take its default value.
+    // Each set bit of defaultsMask makes the matching parameter take its default value; a bit for a
+    // parameter without a default is rejected with IllegalArgumentException.
     public CoupleListItemPayload(String recordKind, String listId, String itemId, String title, String creatorAccountId, boolean requiresBoth, int sortOrder, String authorAccountId, Boolean confirmed, String attachmentId, String message, String expectedCompletionCivilDate, String scheduleTimeZoneIdentifier, ArrayList<String> drawCandidateIds, String drawOccurredAt, String createdAt, String updatedAt, int defaultsMask) {
         // Bit k of defaultsMask, counting from 0, matches parameter k of the full constructor. Bit
         // 0x1 turns recordKind into "item", 0x80 sets sortOrder to 0, and 0x4, 0x200, 0x400,
         // 0x800, 0x1000, 0x4000, 0x10000, 0x20000 and 0x40000 null out itemId, author, confirmed,
-        // attachment, message, expected date, time zone, draw candidates and draw time. No other
-        // bit is read. detail is always "", and favorite and pinnedForCivilDate are always null.
-        // For example, a mask of 0x81 gives "item" and sortOrder 0 and keeps the remaining passed
-        // values.
-        this((defaultsMask & 1) != 0 ? "item" : recordKind, listId, (defaultsMask & 4) != 0 ? null : itemId, title, "",
+        // attachment, message, expected date, time zone, draw candidates and draw time. Bits 0x10,
+        // 0x100, 0x2000 and 0x8000 are accepted because detail, tagCodes, favorite and
+        // pinnedForCivilDate always take their defaults here: detail is always "", tagCodes is
+        // always DefaultMode.DEFAULT_LIST, and favorite and pinnedForCivilDate are always null. Any
+        // other set bit, for example 0x2 for listId, 0x80000 for createdAt or a bit above 0x100000,
+        // throws IllegalArgumentException before the full constructor runs. For example, a mask
+        // of 0x81 gives "item" and sortOrder 0 and keeps the remaining passed values.
+        this((checkDefaultsMask(defaultsMask) & 1) != 0 ? "item" : recordKind, listId, (defaultsMask & 4) != 0 ? null : itemId, title, "",
                 creatorAccountId, requiresBoth, (defaultsMask & 0x80) != 0 ? 0 : sortOrder, DefaultMode.DEFAULT_LIST,
                 (defaultsMask & 0x200) != 0 ? null : authorAccountId, (defaultsMask & 0x400) != 0 ? null : confirmed,
                 (defaultsMask & 0x800) != 0 ? null : attachmentId, (defaultsMask & 0x1000) != 0 ? null : message, null,
@@ -280,4 +296,25 @@
                 (0x20000 & defaultsMask) != 0 ? null : drawCandidateIds,
                 (defaultsMask & 0x40000) != 0 ? null : drawOccurredAt, createdAt, updatedAt);
     }
+
+    // Returns defaultsMask unchanged, or throws naming every set bit that has no default here.
+    private static int checkDefaultsMask(int defaultsMask) {
+        int unsupported = defaultsMask & ~SUPPORTED_DEFAULTS_MASK;
+        if (unsupported == 0) {
+            return defaultsMask;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < 32; index++) {
+            if ((unsupported & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(index < PARAMETER_NAMES.length ? PARAMETER_NAMES[index] : "bit " + index);
+        }
+        throw new IllegalArgumentException("CoupleListItemPayload defaultsMask 0x"
+                + Integer.toHexString(defaultsMask) + " sets bits for parameters without a default: " + names
+                + "; supported bits are 0x" + Integer.toHexString(SUPPORTED_DEFAULTS_MASK));
+    }
 }
